The LBS list page reports an item as exposed even when only a thin strip of it shows at the edge of the grid, and it then never reports that item again. This inflates the exposure figures with entries nobody could really see. An item should count only once at least half of its height is showing. An item taller than the grid must still be able to count.

For each child that implements ILbsContainerItemView, the present code takes its data id and checks only two things: that the id is not yet in mReportedIds and that reportData() returns true. Nothing there asks how much of the child is on screen. The children probably come from the layout manager's visible range, and that range includes partially visible rows, so a sliver is enough. Because the id is then marked for good, the early report also uses up the one that should have been sent when the user actually scrolled the item into view.

I want a height test between those two conditions. The order matters: reportData() sends the report, so the test has to come before it, and an item that fails must stay unmarked so that a later pass can pick it up. The id check stays first, since it is cheap and settles most repeats. Restricting the pass to completely visible positions would be simpler, but it would drop items that are mostly on screen and could never count one taller than the grid. getLocalVisibleRect is another candidate, but it also takes in clipping and offsets from the views above the list. A refresh layout still sliding back could then hide a bottom row for a moment, and without further scrolling that row might go unreported. Comparing the child's top and bottom with the height of mRecyclerView avoids this.

Take a grid 1200 px high and an item 400 px high. With its top at 1150, 50 px show. Today an unmarked item in that position goes straight to reportData(). Under the new test, 50 * 100 is 5000 against 400 * 50, which is 20000, so it is skipped and left unmarked. With its top at 1000, 200 px show, 20000 meets 20000, and it is reported. Exactly half therefore counts.

For tall items I compare against the smaller of the item height and the grid height. An item 1000 px high in a grid 400 px high can never show 500 px, so measuring against its own height would shut it out forever. Against 400 it needs 200 px. A child that lies wholly outside the grid gives a visible height of zero or less, and I reject that explicitly so that a zero-height grid or child cannot pass with 0 against 0. Width plays no part, as the concern is items cut off at the top or bottom edge.

Exposure counts will fall for items that are only glimpsed, and whoever reads those figures should know this. LbsLivesModel opens this page through intentFor with type 3, and that call needs no change. A test should pin down the 50 px and 200 px cases, the same pair at the top edge with a negative top, and the tall item. It should also check that an item skipped once is reported after it scrolls into view, and only once.

@@ -88,6 +88,8 @@
     private String mExId;
     // 已上报的数据ID
     private SparseBooleanArray mReportedIds = new SparseBooleanArray();
+    // 曝光上报所需的最小可见高度百分比
+    private static final int MIN_EXPOSED_PERCENT = 50;
 
     /**
      * 生成当前页面Intent
@@ -245,14 +247,33 @@
             if (firstVisibleChild instanceof LbsContainerView.ILbsContainerItemView) {
                 LbsContainerView.ILbsContainerItemView containerItemView = (LbsContainerView.ILbsContainerItemView) firstVisibleChild;
                 int dataId = (int) containerItemView.getDataId();
-                // reportData() is called only for ids not yet marked, and an id is marked only
-                // when the call returns true, so a failed report is tried again on the next pass;
+                // reportData() is called only for ids not yet marked whose view shows enough of
+                // its height, and an id is marked only when the call returns true, so an item
+                // that was barely visible or whose report failed is tried again on the next pass;
                 // marks last for the activity's lifetime, across refreshes.
-                if (!mReportedIds.get(dataId) && containerItemView.reportData()) {
+                if (!mReportedIds.get(dataId)
+                        && isExposedEnough(firstVisibleChild)
+                        && containerItemView.reportData()) {
                     mReportedIds.put(dataId, true);
                 }
             }
         }
+    }
+
+    /**
+     * 判断列表项的可见高度是否达到曝光要求
+     *
+     * @param child 列表项视图，必须是mRecyclerView的直接子视图
+     */
+    private boolean isExposedEnough(View child) {
+        // The child's top and bottom are relative to mRecyclerView, so clamping them to
+        // 0..listHeight leaves the part on screen; a child wholly outside gives 0 or less.
+        int listHeight = mRecyclerView.getHeight();
+        int visibleHeight = Math.min(child.getBottom(), listHeight) - Math.max(child.getTop(), 0);
+        // An item taller than the list is measured against the list height, otherwise it might
+        // never show the required share of itself.
+        int referenceHeight = Math.min(child.getHeight(), listHeight);
+        return visibleHeight > 0 && visibleHeight * 100 >= referenceHeight * MIN_EXPOSED_PERCENT;
     }
 
     /**
